The submit button's busy and idle states live in two separate helpers that each set the same three things (label, enabled flag and progress bar visibility), just with opposite values. Keeping them in step means editing both every time. The two states should be driven from one place, and what the user sees before, during and after an update should stay exactly as it is.

Today the submit click calls showPb before update. Each callback of the update request calls noShowPb. showPb clears the button label, disables the button and makes viewPb VISIBLE. noShowPb sets the label back to R.string.app_label155, enables the button and makes viewPb GONE. The two methods are mirror images over the same three properties. They differ only in the values, and they are set in the same order: text, enabled, visibility. The only thing linking them is their names. If someone later adds a fourth piece of busy-state UI, or changes how the label is restored, they have to remember to touch both methods. Forgetting one leaves the screen stuck half in the busy state.

I want one private method that takes a boolean for whether a submission is running. It derives all three properties from that flag. Both methods are private and their only callers are the click handler and the two callbacks in update. The generated binding only forwards clicks to onViewClicked, so nothing outside the class depends on the names. I considered folding the busy state into update itself, so the click handler would only call update. That would move the start of the progress display into a different method from the one the click handler controls today. It would also touch more of update than this cleanup needs. Renaming the call sites and merging the bodies keeps the control flow exactly as it is.

Inside the new method the label still needs a branch. The busy state uses an empty string literal. The idle state uses a string resource id. These are two different overloads of setText, so a single conditional expression would not pick between them cleanly. The enabled flag is simply the negation of the busy flag, and visibility is VISIBLE when busy and GONE otherwise. For example, calling it with true gives label "", enabled false and viewPb VISIBLE, which is exactly what showPb produces. Calling it with false gives label app_label155, enabled true and viewPb GONE, which is exactly what noShowPb produces. onSuccess still restores the button before the toast and before finishDely(1000), so the comment about the restored button showing during that wait stays true. onFailure still restores the button unconditionally.

Besides the click case and the two callbacks, the Javadoc above the old showPb has to be rewritten to describe both states, and the comment inside noShowPb has to be folded into it. The file header also names showPb and noShowPb as the methods that swap the label for the progress bar, so it has to name the new method instead.

One quirk stays as it is. Going back to idle enables the button even if the SMS code field has been emptied while the request was running. I keep that, because changing it would be a behaviour change and not a cleanup. A test should check that after a successful and after a failed update the button shows app_label155, is enabled and the progress bar is gone. It should also check that right after tapping submit the label is empty, the button is disabled and the bar is visible.

@@ -3,7 +3,7 @@
  * "sms/pbsend.do" and keeps both in fields, and update later sends those kept values with the
  * typed SMS code to "user/pbmob.do". The prefix is chosen in SelfPickActivity, saved in
  * PrefManager under the address keys and shown again in onResume, so a chosen country persists
- * across screens. The submit button follows the SMS code field, and showPb and noShowPb swap its
+ * across screens. The submit button follows the SMS code field, and setSubmitting swaps its
  * label for a progress bar while the update runs.
  */
 package com.torvator.merchant.ui.activity.minefragment.setting.security;
@@ -106,7 +106,7 @@
 
                 break;
             case R.id.btnSubmit:
-                showPb();
+                setSubmitting(true);
                 update();
                 break;
             case R.id.modify_phone_code:
@@ -195,7 +195,7 @@
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity entity) {
-                noShowPb();
+                setSubmitting(false);
                 ToastUtils.show(R.string.success);
                 // The spinner is hidden before finishDely is called with 1000, so the restored
                 // button shows during that wait.
@@ -204,7 +204,7 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-                noShowPb();
+                setSubmitting(false);
 
             }
         });
@@ -212,21 +212,18 @@
     @BindView(R.id.view_pb)
     ProgressBar viewPb;
     /**
-     * Clearing the label and disabling the button while the request runs keeps it from being
-     * submitted twice.
+     * While submitting, clearing the label and disabling the button keeps it from being
+     * submitted twice; afterwards the label is restored and the button re-enabled after either
+     * outcome of update.
      */
-    private void showPb() {
-        btnSubmit.setText("");
-        btnSubmit.setEnabled(false);
-
-        viewPb.setVisibility(View.VISIBLE);
-    }
-
-    private void noShowPb() {
-        // Restores the label and re-enables the button after either outcome of update.
-        btnSubmit.setText(R.string.app_label155);
-        btnSubmit.setEnabled(true);
-        viewPb.setVisibility(View.GONE);
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btnSubmit.setText("");
+        } else {
+            btnSubmit.setText(R.string.app_label155);
+        }
+        btnSubmit.setEnabled(!submitting);
+        viewPb.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
     @Override
     protected BaseMvpPresenter createPresenter() {
